The cap test in LogCollectorTest claims that a full store drops its two oldest rows. It cannot tell. Every pre-filled row carries the same event name "old", so the assertions pass no matter which old rows are removed. A collector that discarded its newest old rows, or random ones, would pass.

The test should fail unless exactly the earliest-saved rows go, one per accepted log, and a masked log evicts nothing. The limit itself should also be pinned: a store one row short of full must take a new log without discarding anything.

The cap test fills the collector's database with 100 rows through a loop that saves `UploadInfo.create(LogInfo.externalNormal("old"))` each time. It then initialises the collector offline, masks the level down to `LogType.CPS_CREATE`, and saves one masked log and two accepted ones. At the end it checks that "newer" and "new" are present, that "masked" is absent, and that the total is still 100. The comments describe more than that: "the oldest row goes, not the last new one" and "the two oldest rows were dropped". None of the assertions looks at which old rows survived.

The cause is plain. Every pre-filled row has the same event, "old", and `stored` counts by event. The only thing a test can observe about the pre-filled rows is how many there are, and the total check already covers that. Take a collector that, when full, deletes the most recently saved old row instead of the oldest. Under the present lines the store ends with 98 "old" rows plus "new" and "newer", 100 in all, and every assertion passes. The same holds for a collector that deletes arbitrary rows, as long as it never deletes one of the two fresh logs. The property the file header advertises, "discards its oldest row for each new one", is not really under test.

The limit is taken on trust too. The comment says the 100 rows are what the last assertion "treats as its limit". That is an assumption, not a check. If the real cap were 99, a collector that trims to its cap on every save would drop a row during the first save and land on 99 rows; the final count would catch that. But no test shows the store taking a log without eviction when there is room. A collector that evicted on every save, full or not, would pass everything here.

My fix is to give each pre-filled row its own name, old0 through old99, saved in that order so old0 is the earliest. After the first accepted log, old0 must be gone and old1 to old99 must all remain. After the second, old1 must also be gone. To read those counts without a hundred assertions, I want a small helper that sums `stored("old" + i)` over a half-open range. It reuses `stored`, so it also works inside `waitFor` lambdas. A second helper replaces the inline loop so the new boundary test can pre-fill a different number of rows the same way.

I considered ordering rows with a `Selector` and reading back the first few. That would lean on query features this file does not use today. Counting by event through the existing `stored` helper needs nothing new from the database layer. Distinct names are also what a reader of a failure wants to see: "old0 still stored" says at once that the wrong row was evicted.

To tell one eviction per accepted log apart from two at the end, the test has to pause between saves. Today all three saves go out back to back, and the test waits only for "newer". I'll save "masked" and "new", wait for "new" to appear, and check the store at that point. Then I'll save "newer", wait for it, and check again. That midpoint check also pins something the present test cannot: the masked log must not cost a row. If the collector evicted before applying the level mask, old0 and old1 would both be gone after "new", and the midpoint assertion on old1 to old99 would fail.

Here is the full store under the new lines. After "masked" and "new", stored("old0") must be 0 and storedOld(1, 100) must be 99. The total is 100, made of 99 old rows plus "new". After "newer", stored("old1") must be 0, storedOld(2, 100) must be 98, "new" is still 1 and "masked" still 0. The total is again 100, made of 98 old rows plus the two fresh ones. Against the newest-first collector described above, the midpoint check sees stored("old0") equal to 1 and fails. It fails where the present lines let it through.

For the limit, I'll add a test that pre-fills 99 rows, saves one accepted log, waits for it, and checks that all 99 old rows remain and the total is 100. It then saves a second log and checks that old0 is gone, old1 to old98 remain (98 rows), the first new log is still there, and the total is still 100. Together with the full-store test, this brackets the cap from both sides: one row short takes a log free, full costs exactly one row.

The limit itself gets a name in the test class, `CAP`, set to 100. Both tests and the helpers then refer to the same number. The existing assertion `assertEquals(100, db.count(UploadInfo.class))` stays as a check against `CAP`, whose value is 100, so nothing is loosened. The header comment and the comment above the fill also need updating: the first should describe oldest-by-save-order and the below-cap case, and the second no longer fits the new fill.

One edge case needs thought. "Oldest" has to mean what the collector means by it. The rows are saved in a tight loop, so if the collector ordered by a time column, many rows could share a timestamp and the tie order would be undefined. Most likely it orders by the auto-increment id, which follows save order. That still has to be checked against the collector, but the header's own wording, "discards its oldest row for each new one", only makes sense if there is a defined order. Save order is the natural one.

Another edge case is the order in which the async save path handles the queued saves. The existing test already relies on "masked" having been processed by the time "newer" is visible, since it asserts "masked" is absent right after that wait. I rely on the same ordering for "masked" before "new". The midpoint check does not add any new timing assumption.

The new boundary test runs offline, like the cap test, so nothing is uploaded and deleted behind its back. It sets the level to `CPS_CREATE`'s value so that `cpsCreate` logs are kept for certain, whatever the default level is. It uses distinct event names for its two logs so each wait has its own condition. `setUp` already resets the collector and opens the database fresh. The same pre-fill helper serves both tests with a row count argument.

The other tests stay as they are. The sign check, the rejected-path test and the sign key test are untouched. Only the cap test's structure changes: one wait becomes two, with checks at each stage, and every existing assertion is still present.

@@ -1,7 +1,8 @@
 /*
  * Drives LogCollector against the test server and its own database: a saved log is uploaded with
  * every field and an MD5 signature, then deleted. With uploads off, a level mask drops one type
- * and a full store discards its oldest row for each new one. A log sent to a path that rejects it
+ * and a full store discards its oldest row, by save order, for each new one, while a store one
+ * row short of full takes a new log without discarding any. A log sent to a path that rejects it
  * stays stored with no quick resend. LogConfig's global sign key is checked against the per-type
  * key.
  */
@@ -39,6 +40,11 @@
 	 * Restored after each test, since LogCollector.init replaces the default handler.
 	 */
 	private final Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+	/**
+	 * The most records the collector's store keeps; the cap tests fill the store up to or just
+	 * below it.
+	 */
+	private static final int CAP = 100;
 	private DbUtils db;
 
 	@Before
@@ -68,6 +74,27 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Saves rows old0, old1, ... in that order, so that old0 is the oldest. Distinct names let a
+	 * test tell which of them the collector discarded.
+	 */
+	private void fillStore(int rows) throws Exception {
+		for (int i = 0; i < rows; i++) {
+			db.saveOrUpdate(UploadInfo.create(LogInfo.externalNormal("old" + i)));
+		}
+	}
+
+	/**
+	 * Counts the stored rows among old{from} up to, but not including, old{to}.
+	 */
+	private long storedOld(int from, int to) {
+		long n = 0;
+		for (int i = from; i < to; i++) {
+			n += stored("old" + i);
+		}
+		return n;
 	}
 
 	/**
@@ -125,23 +152,53 @@
 	public void levelMaskDropsAndCapKeepsNewLog() throws Exception {
 		// offline: nothing is uploaded, so the store only changes by saving
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		// Fills the store with 100 rows, which the last assertion treats as its limit.
-		for (int i = 0; i < 100; i++) {
-			db.saveOrUpdate(UploadInfo.create(LogInfo.externalNormal("old")));
-		}
+		// Fills the store to its limit with rows old0 to old99; old0 is saved first and so is the
+		// oldest.
+		fillStore(CAP);
 		LogCollector.init(ctx);
 		// With the level set to CPS_CREATE's value, cpsCreate logs are kept and the externalNormal
 		// one is dropped.
 		LogCollector.setUploadLevel(LogType.CPS_CREATE.getValue());
 		LogCollector.save(LogInfo.externalNormal("masked"));
 		LogCollector.save(LogInfo.cpsCreate("new"));
+		TestSupport.waitFor(() -> stored("new") == 1);
+		// The masked log never reaches the store, so only one row made room: the oldest, old0.
+		assertEquals(0, stored("masked"));
+		assertEquals(0, stored("old0"));
+		assertEquals(CAP - 1, storedOld(1, CAP));
+		assertEquals(CAP, db.count(UploadInfo.class));
 		LogCollector.save(LogInfo.cpsCreate("newer"));
 		TestSupport.waitFor(() -> stored("newer") == 1);
 		assertEquals(1, stored("new")); // the oldest row goes, not the last new one
 		assertEquals(0, stored("masked"));
-		// Two logs were added to a full store and the total is still 100, so the two oldest rows
-		// were dropped.
-		assertEquals(100, db.count(UploadInfo.class));
+		// The next oldest, old1, made room for "newer"; every later old row is still stored.
+		assertEquals(0, stored("old1"));
+		assertEquals(CAP - 2, storedOld(2, CAP));
+		// Two logs were added to a full store and the total is still CAP, so exactly the two
+		// oldest rows were dropped.
+		assertEquals(CAP, db.count(UploadInfo.class));
+	}
+
+	@Test
+	public void storeBelowCapDiscardsNothing() throws Exception {
+		// offline: nothing is uploaded, so the store only changes by saving
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		// One row short of the limit: old0 to old98.
+		fillStore(CAP - 1);
+		LogCollector.init(ctx);
+		LogCollector.setUploadLevel(LogType.CPS_CREATE.getValue());
+		LogCollector.save(LogInfo.cpsCreate("fills"));
+		TestSupport.waitFor(() -> stored("fills") == 1);
+		// There was room, so the new log fits and every pre-filled row stays.
+		assertEquals(CAP - 1, storedOld(0, CAP - 1));
+		assertEquals(CAP, db.count(UploadInfo.class));
+		LogCollector.save(LogInfo.cpsCreate("overflows"));
+		TestSupport.waitFor(() -> stored("overflows") == 1);
+		// Now the store was full, so the next log pushes out the oldest row only.
+		assertEquals(0, stored("old0"));
+		assertEquals(CAP - 2, storedOld(1, CAP - 1));
+		assertEquals(1, stored("fills"));
+		assertEquals(CAP, db.count(UploadInfo.class));
 	}
 
 	@Test
